The unknown-duration marker -1 is written out by hand in every part of the compression accuracy checker: the missing-path result, the tolerance check, the single-length check and the failure value of the duration reader. The 30-second tolerance is a local variable, and the log tag string is repeated on every log call. Some conditions are also more roundabout than they need to be. A later change to the marker or the tolerance could easily miss one spot. Each of these should be stated once, the logic made simpler, and the results kept exactly as they are now.

The checker's whole job rests on one convention. A duration of -1 means "could not be read". The convention appears as a bare literal in four places. getMediaLength starts its result at -1 and falls back to it on any failure. checkAccuracy builds a result of (false, -1, -1) when a path is missing. isDurationWithinTolerance rejects either argument equal to -1. isSingleLengthKnown compares both lengths against -1. Apart from one comment in the tolerance check that names getMediaLength, none of these spots refers to the others, so the only thing holding the contract together is the comments and the reader's memory. If the marker ever had to change, or if someone tightened the check to "negative means unknown", the four spots would drift apart silently.

The tolerance has the same problem on a smaller scale. It lives as a local `allowedErrorInMs = 30000` inside isDurationWithinTolerance, and the explanatory comment about 30 seconds sits next to it. It is a policy of the class, not a detail of one computation, so it belongs at the top next to the marker. The log tag "CompressionAccuracyChec" is typed out on every Timber call across three methods. That is plain repetition with nothing to gain from it.

There is also some roundabout logic. isSingleLengthKnown uses an if that returns true, followed by return false, where a single boolean expression says the same thing. isDurationWithinTolerance ends with an if/else whose branches both return, so the else adds nothing. getMediaLength tests `durationStr != null && !TextUtils.isEmpty(durationStr)`, but TextUtils.isEmpty already treats null as empty, so the null test is redundant. Finally, isDurationWithinTolerance carries @Nullable on a primitive boolean return. That annotation can never be true and only misleads. With it gone, the Nullable import has no other use and can go too.

My plan is to add three constants at the top of the class. The first is UNKNOWN_LENGTH = -1. The second is ALLOWED_ERROR_IN_MS = 30000, which takes over the milliseconds comment and its worked examples. The third is TAG for the log tag. I also add a small private helper, isLengthKnown, that answers whether a duration is different from the marker. I make UNKNOWN_LENGTH public because CompressionResult is public and its getters hand out the marker. Callers that interpret those lengths could then refer to the name instead of repeating the literal. Adding a public constant breaks no existing caller. The tolerance and tag stay private because nothing outside needs them.

I considered moving the "is it known" question onto CompressionResult as an instance method. Callers reach the marker through isSingleLengthKnown, isAccurate and the return value of getMediaLength, though. isDurationWithinTolerance works on raw ints, not on a result object. A static helper over an int covers both users without widening the result class. So I keep the helper private and static.

isSingleLengthKnown becomes a single return of `!isLengthKnown(first) && isLengthKnown(second)`. The old condition tested the second length first, then the first. Both getters are plain field reads with no side effects, so evaluation order changes nothing. The existing comment with its examples stays, and it is still accurate. For (-1, 5000) the old code reaches the true branch and the new expression gives !false && true, which is true. For (5000, -1) the old code fails the first clause and returns false. The new code gives !true, which is false. For (-1, -1) both give false. The comparison is still exact equality with the marker, not "less than zero". If a file somehow reported a negative duration string such as "-5", the value -5 counts as known both before and after. I deliberately keep that, because the task is to keep behaviour identical.

In isDurationWithinTolerance the guard becomes `!isLengthKnown(duration1) || !isLengthKnown(duration2)`, which is the old `duration1 == -1 || duration2 == -1` term by term. The comment inside it currently says "-1 is the marker getMediaLength returns". I reword it to name the constant so it stays true. The body computes the absolute difference as before and compares it with `<= ALLOWED_ERROR_IN_MS`. The boundary stays inclusive. Take 600000 and 630000: the difference is exactly 30000, which passes both before and after. Take 600000 and 640000: the difference is 40000, which fails in both versions. The log message texts stay character for character the same, including the trailing ":/". The only change is that they print the constant instead of the local.

In checkAccuracy, the missing-path early return becomes `new CompressionResult(false, UNKNOWN_LENGTH, UNKNOWN_LENGTH)`. That is numerically the same (false, -1, -1). The two log calls there switch to TAG. The order of the two getMediaLength calls on the shared retriever does not change, and neither does the comment explaining that order. That order matters because setDataSource replaces the previous source. The "AAC length / WAV length" message keeps its odd argument order, printing duration2 first, since changing log text is not part of this job.

In getMediaLength, the initial value becomes UNKNOWN_LENGTH and the condition becomes just `!TextUtils.isEmpty(durationStr)`. Take a file with no duration entry, so extractMetadata returns null. Before, the null test short-circuits and the result stays -1. After, TextUtils.isEmpty(null) returns true, so the negated test is false, parseInt is skipped and the result stays -1. An empty string behaves the same in both versions. A numeric string such as "600000" parses to 600000 in both. A non-numeric string still makes parseInt throw inside the try. That throw is reported through ExceptionUtils and leaves the marker in place. The comment above the try still describes all of this accurately.

Callers elsewhere rely on getMediaLength, checkAccuracy, isSingleLengthKnown and the result getters, with their current signatures. For example, the recording compression manager and the repair and encoding operations branch on isAccurate() and isSingleLengthKnown(result). None of those signatures changes. isDurationWithinTolerance stays package-private with the same parameters and return type, so any same-package test that calls it still compiles. Losing @Nullable is invisible to callers. The file header describes -1 as the marker, and that remains literally true because the constant's value is -1.

A test should pin down the exact truth table of isSingleLengthKnown for (-1, 5000), (5000, -1), (-1, -1) and (5000, 5000). The last case must give false. The test should check the inclusive tolerance boundary at a 30000 difference and just above it at 30001, and show that either argument at -1 makes isDurationWithinTolerance false even when the other is -1 too. For getMediaLength with a mocked retriever, the test should cover null, empty and non-numeric duration strings, each returning -1, and a numeric string returning its value. Finally, it should check that a null path in checkAccuracy gives an inaccurate result with both lengths -1, without the retriever ever being touched.

@@ -10,7 +10,6 @@
 
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.belnelio.recorder.utils.ExceptionUtils;
@@ -19,6 +18,20 @@
 
 public class CompressionAccuracyChecker
 {
+    /**
+     * Marker for a duration that could not be read.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Durations are in milliseconds, so up to 30 seconds of difference is accepted: for
+     * example 600000 and 625000 differ by 25000 and pass, while 600000 and 640000 differ by
+     * 40000 and fail.
+     */
+    private static final int ALLOWED_ERROR_IN_MS = 30000;
+
+    private static final String TAG = "CompressionAccuracyChec";
+
     /**
      * Holds the verdict and both durations in milliseconds, with -1 standing for an unknown
      * duration.
@@ -56,13 +69,16 @@
     {
         // True only when the first (source) length is unknown and the second (compressed) length
         // is known: (-1, 5000) gives true, while (5000, -1) and (-1, -1) give false.
-        if ((compressionResult.getSecondLength() != -1) &&
-            (compressionResult.getFirstLength() == -1))
-        {
-            return true;
-        }
+        return !isLengthKnown(compressionResult.getFirstLength()) &&
+            isLengthKnown(compressionResult.getSecondLength());
+    }
 
-        return false;
+    /**
+     * @return whether the given duration was actually read, i.e. is not the unknown marker
+     */
+    private static boolean isLengthKnown(int length)
+    {
+        return length != UNKNOWN_LENGTH;
     }
 
     /**
@@ -71,20 +87,20 @@
     public static CompressionResult checkAccuracy(@NonNull MediaMetadataRetriever metaDataRetriever,
                                                   String sourcePath, String compressedPath)
     {
-        Timber.tag("CompressionAccuracyChec").i("isConversionAccurate mediaFileAtPath1:%s, mediaFileAtPath2:%s", sourcePath, compressedPath);
+        Timber.tag(TAG).i("isConversionAccurate mediaFileAtPath1:%s, mediaFileAtPath2:%s", sourcePath, compressedPath);
 
         if ((sourcePath == null) || (compressedPath == null))
         {
             // A missing path gives an inaccurate result with both lengths unknown, and no metadata
             // is read.
-            return new CompressionResult(false, -1, -1);
+            return new CompressionResult(false, UNKNOWN_LENGTH, UNKNOWN_LENGTH);
         }
 
         // The single retriever is pointed first at the source and then at the compressed file, so
         // each read replaces the previous data source.
         int duration1 = getMediaLength(metaDataRetriever, sourcePath);
         int duration2 = getMediaLength(metaDataRetriever, compressedPath);
-        Timber.tag("CompressionAccuracyChec").i("AAC length:%d, WAV length:%d", duration2, duration1);
+        Timber.tag(TAG).i("AAC length:%d, WAV length:%d", duration2, duration1);
         boolean isAccurate = isDurationWithinTolerance(duration1, duration2);
         return new CompressionResult(isAccurate, duration1, duration2);
     }
@@ -92,47 +108,39 @@
     /**
      * checks if the difference in durations is within the tolerance limit
      */
-    @Nullable
     static boolean isDurationWithinTolerance(int duration1, int duration2)
     {
         // Do not proceed further if data is invalid
-        if (duration1 == -1 || duration2 == -1)
+        if (!isLengthKnown(duration1) || !isLengthKnown(duration2))
         {
-            // -1 is the marker getMediaLength returns when it could not read a duration.
+            // UNKNOWN_LENGTH is the marker getMediaLength returns when it could not read a duration.
             return false;
         }
-
-        // Durations are in milliseconds, so up to 30 seconds of difference is accepted: for
-        // example 600000 and 625000 differ by 25000 and pass, while 600000 and 640000 differ by
-        // 40000 and fail.
-        int allowedErrorInMs = 30000;
 
         // We only care about absolute difference in length
         int difference = Math.abs(duration2 - duration1);
 
-        Timber.tag("CompressionAccuracyChec").i("Found a difference of %d between duration2:%d and duration1:%d",
+        Timber.tag(TAG).i("Found a difference of %d between duration2:%d and duration1:%d",
             difference, duration2, duration1);
 
-        if (difference <= allowedErrorInMs)
+        if (difference <= ALLOWED_ERROR_IN_MS)
         {
-            Timber.tag("CompressionAccuracyChec").i("Difference %d less than permissible error of %d", difference, allowedErrorInMs);
+            Timber.tag(TAG).i("Difference %d less than permissible error of %d", difference, ALLOWED_ERROR_IN_MS);
             return true;
         }
-        else
-        {
-            Timber.tag("CompressionAccuracyChec").i("Difference %d more than permissible error of %d :/", difference, allowedErrorInMs);
-            return false;
-        }
+
+        Timber.tag(TAG).i("Difference %d more than permissible error of %d :/", difference, ALLOWED_ERROR_IN_MS);
+        return false;
     }
 
     public static int getMediaLength(@NonNull MediaMetadataRetriever metaDataRetriever,
                                      @NonNull String path)
     {
-        Timber.tag("CompressionAccuracyChec").i("Checking for length of %s", path);
+        Timber.tag(TAG).i("Checking for length of %s", path);
 
         // Stays -1 if setting the source throws, if there is no duration entry, or if the entry is
         // empty.
-        int mediaLength = -1;
+        int mediaLength = UNKNOWN_LENGTH;
         try
         {
             // Set the data source.
@@ -140,7 +148,8 @@
             String durationStr = metaDataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            if (durationStr != null && !TextUtils.isEmpty(durationStr))
+            // TextUtils.isEmpty also treats a missing (null) entry as empty.
+            if (!TextUtils.isEmpty(durationStr))
             {
                 // A non-numeric value makes parseInt throw, which the catch below reports and
                 // turns into -1.
@@ -151,7 +160,7 @@
             ExceptionUtils.reportException(e);
         }
 
-        Timber.tag("CompressionAccuracyChec").i("The length of %s is %d", path, mediaLength);
+        Timber.tag(TAG).i("The length of %s is %d", path, mediaLength);
         return mediaLength;
     }
 }
